Typing into the lock-setting password dialog only works if the user starts in the first box. The watcher decides which box just got a digit by looking at which one has focus, and it runs the password check whenever the fourth box gets text. If the user taps the fourth box first, a single digit is checked as a whole password and rejected. Digits typed into a later box while an earlier one is empty land out of order.

Wanted: digits always fill the boxes from the first empty one onward. The check, clear or setup step runs only once all four boxes hold a digit.

Today afterTextChanged ignores empty text and then walks a chain of isFocused tests. If the first box is focused, focus goes to the second. The second moves it to the third, and the third to the fourth. If the fourth box is focused, the mode switch runs. So the watcher never asks which field's text changed, or whether the other fields hold anything. It assumes the focused field is the one that just received a digit, and that reaching the fourth field means the entry is complete. Both assumptions hold only when the user types from the first box in order.

The break is easy to reach. Take mode 0 with all four boxes empty. The user taps the fourth box and types 7. Under the present lines the fourth field is focused, so owner.isPasswordCorrect() runs on an entry with three empty boxes. It fails, the incorrect-password message shows, and all four boxes are cleared. The user never got a chance to type a full code. A milder case: the first box is empty and the user types into the third. Focus jumps to the fourth, the first stays empty, and the digit now sits in third position. isPasswordCorrect probably reads the boxes in their fixed order, so what the user typed and what gets checked no longer match.

The fix is to stop inferring the source field from focus and to take it from the Editable that is passed in. The watcher is shared by all four boxes, and an EditText hands its own Editable to its watchers. So comparing s by identity with each field's getText() tells me which box fired. With that index and the index of the first empty box, the rules are simple. If a digit landed past an empty box, it moves back into the first empty box. If boxes are still empty after that, focus goes to the first empty one. Only when no box is empty does the mode switch run.

I could keep the focus chain and just add an all-four-filled test before the switch. That stops the premature check, but it leaves digits in the wrong boxes. The focus chain would also still send focus to the "next" box even when that box is already full. Looking at the content of the boxes fixes both problems with one rule and removes the guesswork.

Moving the digit leans on the watcher's reentrancy, and the order of the two setText calls matters. I save s.toString() first, because s is the typed field's own Editable and clearing that field empties it. Clearing the typed field fires afterTextChanged with empty text, which returns early as before. Filling the empty box fires the watcher again for that box. That nested call finds the next empty box and focuses it. The outer call then returns. For the tap-the-fourth-box example, the new code clears the fourth box, puts 7 in the first, and the nested call focuses the second box. No check runs and no message appears. Typing 1, 2, 3, 4 from the first box behaves as today. Focus moves to the second, third and fourth boxes in turn, and the fourth digit finds no empty box, so the switch runs.

The mode switch itself keeps its meaning. Mode 0 still dismisses the dialog and stores an empty number password after a correct entry. Mode 1 still dismisses and opens the mode 2 dialog. Mode 2 still delegates to owner.handlePasswordInput(). To keep the indentation and the existing closing brace of the switch block, the old fourth-field branch becomes the else of the new "is any box empty" test.

The wrong-entry branches in modes 0 and 1 each spell out four setText("") calls and a requestFocus on the first box. I fold these into one helper that empties the four fields in order and refocuses the first. It also uses the same index-to-field lookup as the new logic. The comment there stays true: the clears still produce empty-text events that return early. I also add a small field lookup over an array of the four R.id values, so the three loops do not repeat four findViewById casts each.

One outcome is new. If the Editable does not belong to any field in the owner's current lockView, the watcher now returns. This can happen with a late event from a dialog that has already been replaced. Before, such an event would have acted on whatever happened to be focused in the new view. The header comment says the watcher follows the dialog showPasswordDialog opened last, and this keeps it consistent with that. Another difference users may notice: if all four boxes are full and the user overwrites one digit, the entry is checked again right away. Before, a check ran only when the overwritten box was the fourth one and it was focused. The file's header comment needs rewording, since "acts once the fourth field gets text" is no longer the rule.

Edge cases to keep in mind follow. Programmatic clears still never move focus, because empty text still returns first. Mode 2 probably clears the boxes between the first entry and the confirmation inside handlePasswordInput, and those clears hit the same early return. Whether a box can hold more than one character depends on the layout, probably a length limit of one. The new logic only checks whether a box is empty, so a longer text does not change which box counts as filled. A field belonging to a stale view yields index -1 and is ignored instead of being treated as the first box.

A test should pin down several things. First, typing into the fourth box of an empty dialog moves that digit into the first box, focuses the second, and neither shows the incorrect-password message nor calls isPasswordCorrect. Second, filling the boxes in order gives the same focus sequence and a single check as today. Third, when the first box is empty and a digit goes into the third, the first box ends up with that digit and the third box is empty. Fourth, a wrong entry in modes 0 and 1 leaves all four boxes empty with focus on the first. Finally, in mode 1 a correct entry still leads to the mode 2 dialog.

@@ -1,6 +1,7 @@
 /*
- * Moves focus through the four password fields as each digit is typed, and acts once the fourth
- * field gets text. Each call reads the owner's current lockView, mode and dialog, so it follows
+ * Keeps digits filling the four password fields in order, from the first empty one onward, and
+ * acts once all four fields hold text. Each call reads the owner's current lockView, mode and
+ * dialog, so it follows
  * whichever dialog showPasswordDialog opened last. Empty text is ignored, so programmatic clears
  * neither move focus nor rerun checks.
  */
@@ -21,6 +22,43 @@
         this.owner = owner;
     }
 
+    private static final int[] FIELD_IDS = {
+            R.id.pwd_et1, R.id.pwd_et2, R.id.pwd_et3, R.id.pwd_et4
+    };
+
+    private EditText field(int index) {
+        return (EditText) owner.lockView.findViewById(FIELD_IDS[index]);
+    }
+
+    // Index of the field whose text is s, or -1. An EditText hands its own Editable to its
+    // watchers, so identity is enough.
+    private int fieldIndexOf(Editable s) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (field(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first field without text, or -1 when all four are filled.
+    private int firstEmptyField() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (field(i).getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties all four fields and puts focus back on the first.
+    private void clearFields() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            field(i).setText("");
+        }
+        field(0).requestFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -35,15 +73,25 @@
         if (s.toString().equals("")) {// field was cleared
             return;
         }
-        // The focused field is taken to be the one that just received a digit, and focus moves to
-        // the next field.
-        if (((EditText) owner.lockView.findViewById(R.id.pwd_et1)).isFocused()) {
-            ((EditText) owner.lockView.findViewById(R.id.pwd_et2)).requestFocus();
-        } else if (((EditText) owner.lockView.findViewById(R.id.pwd_et2)).isFocused()) {
-            ((EditText) owner.lockView.findViewById(R.id.pwd_et3)).requestFocus();
-        } else if (((EditText) owner.lockView.findViewById(R.id.pwd_et3)).isFocused()) {
-            ((EditText) owner.lockView.findViewById(R.id.pwd_et4)).requestFocus();
-        } else if (((EditText) owner.lockView.findViewById(R.id.pwd_et4)).isFocused()) {
+        // The field that fired is found by its text, not by focus, so a tap on a later field
+        // cannot make its digit count out of order.
+        int typed = fieldIndexOf(s);
+        if (typed == -1) {// text of a dialog that is no longer the owner's
+            return;
+        }
+        int empty = firstEmptyField();
+        if (empty != -1 && empty < typed) {
+            // A digit typed past an empty field is moved back into the first empty one. Clearing
+            // the typed field returns early above; filling the empty one runs this watcher again,
+            // which moves focus on or acts on the full entry.
+            String digit = s.toString();
+            field(typed).setText("");
+            field(empty).setText(digit);
+            return;
+        }
+        if (empty != -1) {
+            field(empty).requestFocus();
+        } else {
 
             // Mode 0 clears the number password, which turns the lock off. Mode 1 confirms the
             // password and then asks for a new one.
@@ -58,11 +106,7 @@
                         // A wrong entry clears all four fields and refocuses the first. The
                         // resulting empty-text events return early above.
                         MessageUtil.showMessage(owner.context, R.string.tip_inccorect_password);
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et1)).setText("");
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et2)).setText("");
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et3)).setText("");
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et4)).setText("");
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et1)).requestFocus();
+                        clearFields();
                     }
                     break;
                 }
@@ -74,11 +118,7 @@
                         owner.showPasswordDialog(2);
                     } else {
                         MessageUtil.showMessage(owner.context, R.string.tip_inccorect_password);
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et1)).setText("");
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et2)).setText("");
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et3)).setText("");
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et4)).setText("");
-                        ((EditText) owner.lockView.findViewById(R.id.pwd_et1)).requestFocus();
+                        clearFields();
                     }
                     break;
                 }
